The view and table details of a CDO's db object are only right if the session and the cache are supplied before the object name. In any other order, or when the lookup fails, the error is swallowed. The details are then missing, or still describe the previously named object, and the view queries die with a bare NullPointerException.

Make the order of these calls irrelevant and never report details of a different object. When details are unavailable, callers must be able to learn why, and the view queries should fail with an IllegalStateException naming the CDO and the db object. Plain reads of missing details keep returning null.

The weakness sits in setDbObjectName. It stores the name and immediately asks m_sbDbObjectInfoCache for the matching info, building a SBDbObjectInfoCachableFactory from whatever m_clfySession holds at that instant. Everything that can go wrong there ends in a catch of Exception whose only content is a comment saying the info is left unchanged.

That makes a plain setter depend on two other setters having run first. If the cache has not been supplied, the call on m_sbDbObjectInfoCache is a NullPointerException, which the catch absorbs. Supplying the cache afterwards does not help, because setDbObjectCache only assigns its field and nothing asks again.

The second consequence is worse than missing data. The name is assigned before the lookup and the info only after it succeeds, so a failure on a second name leaves the two fields describing different db objects. getIsView then answers for the old object while the name field already holds the new one.

Take an info object for a CDO called case, with session and cache in place. Naming table_a succeeds, so the info describes table_a. Naming table_b makes the cache throw. Under the present lines m_strDbObjectName is table_b, yet getDbObjectInfo still returns the table_a info and getViewTableInfoCount counts the tables of table_a. Under the new lines getDbObjectInfo returns null for table_b, and the count query throws an IllegalStateException that names case and table_b and carries the cache's exception as its cause.

For the ordering problem, take the same CDO with table_a named first and the cache and session supplied later. Today the lookup runs against a null cache, the info stays null, and getIsView throws a NullPointerException without a message. With the new lines, naming the object only records that a lookup is due. The first read performs it, by which time both collaborators are there, and getIsView gives the real answer.

I considered keeping the eager lookup and having the session and cache setters repeat it. The trouble is the intermediate state: with the name and cache present but no session yet, it would run the factory with a null session. At best that fails and is repeated, and at worst the cache probably keeps whatever such a factory produces. Waiting for the first read avoids asking with half of the set-up in place.

Deferring does move the moment of the lookup. The editing bean sets session, cache and name in that order and also reads getDbObjectInfo().getViewTableInfoCount(), so its set-up order remains valid. An object whose info is never read no longer causes a lookup at all. If the session is replaced between naming and reading, the newer session is used, which is what order independence implies.

Two fields carry the state. m_blnLookupPending says a lookup is due, and m_objLookupFailure holds the reason the last one gave nothing. setDbObjectName clears both the info and the failure and marks the lookup as pending, so stale info cannot survive a change of name. That also holds when the same name is set again and the fresh lookup fails: the earlier info is not kept, because it can no longer be vouched for.

A failing lookup should not be repeated on every read, since today each naming costs one attempt and a loop over view tables could otherwise hammer a broken cache. resolveDbObjectInfo therefore drops the pending flag before it tries. Another attempt becomes due only when the name, the session or the cache is set again. The latter two go through retryDbObjectInfo, which acts only if a failure is recorded, so supplying a new session after a successful lookup leaves the info alone just as it does now.

There are two ways to end up without info besides an exception from the cache. One is that no cache was supplied, which I check explicitly so that the reason reads as a sentence and not as another NullPointerException. The other is a null result from getCacheObject. I don't know from here whether the cache ever returns null, but the present code would simply store it, so treating it as a failure with its own text is the safe reading.

getDbObjectInfo keeps returning null when there is nothing to return. Making it throw would be more uniform, but a caller may well test for null, and that contract is easy to preserve. Callers that read it directly still deserve the reason, so getDbObjectInfoFailure exposes the stored exception. It triggers the pending lookup first, so it is meaningful even if nobody has read the info yet, and it returns null when the info is available or no object has been named.

The three view queries, getIsView, getViewTableInfoCount and getViewTableInfo, cannot give a sensible answer without info, and they already fail with a NullPointerException in that state. Routing them through requireDbObjectInfo changes only the kind and quality of that failure. If no name was ever set, the text is No db object info for cdo 'case': no db object name has been set. Otherwise it includes the db object name and the underlying failure. Code that deliberately catches NullPointerException around these calls would notice, though that is unlikely.

The private setDbObjectInfo loses its purpose, because the only assignment of a found info now happens inside resolveDbObjectInfo next to the bookkeeping that belongs with it. Reads do modify fields now, so sharing one instance between threads without coordination would be riskier than before. These objects hold one CDO's working data and plain unsynchronized fields, so they are probably confined to one request, and I do not add locking.

Tests should pin the orders first: name before cache and session, and session and cache before name, both yielding the info the cache supplies. Next comes the switch from table_a to a failing table_b, asserting null from getDbObjectInfo, the original exception from getDbObjectInfoFailure, and an IllegalStateException with that cause from each view query. A counting cache should show one request over several failing reads and a second after setClfySession. A last case reads an object that was never named and expects null for both info and failure.

@@ -8,6 +8,9 @@
 /**
  * Container for information related to a dbobject in the query service cached in the cache.
  * This objects is used to build the Cdo's from a BO Collection.
+ *
+ * The info for the database object is looked up when it is first asked for, so the
+ * session, the db object cache and the db object name can be set in any order.
  */
 
 public class SBCdoInfo {
@@ -21,6 +24,10 @@
   private int m_numRelType = 0;
   private String m_strDbObjectName = "";
   private SBDbObjectInfoCachable m_objObjectInfo = null;
+  // true while the info for the current db object name is still to be looked up
+  private boolean m_blnLookupPending = false;
+  // the reason why the last lookup gave no info, null if there was no failure
+  private Exception m_objLookupFailure = null;
   private Session m_clfySession = null;  
 
 
@@ -116,16 +123,16 @@
   }
   
   /**
-   * Set the name of the DB Object to which the CDO is mapped
+   * Set the name of the DB Object to which the CDO is mapped.
+   * Any info held for a previously set name is dropped; the info for the new
+   * name is looked up when it is first asked for.
    * @param strDbObjectName strDbObjectName
    */
   public void setDbObjectName(String strDbObjectName) {
     m_strDbObjectName = strDbObjectName;
-    try {
-        setDbObjectInfo((SBDbObjectInfoCachable) m_sbDbObjectInfoCache.getCacheObject(strDbObjectName,new SBDbObjectInfoCachableFactory(m_clfySession)));      
-    } catch(Exception e ) {
-        // ignored; the db object info is left unchanged
-    }
+    m_objObjectInfo = null;
+    m_objLookupFailure = null;
+    m_blnLookupPending = true;
   }
 
   /**
@@ -138,18 +145,79 @@
   
   
   /**
-   * Set the info for the database object
-   * @param obj- the info for the database object
-   */
-  private void setDbObjectInfo(SBDbObjectInfoCachable obj) {
-    m_objObjectInfo = obj;
+   * Look up the info for the current db object name, if that is still to be done.
+   * Only one attempt is made; after a failure the next one is due when the
+   * name, the session or the cache is set again.
+   */
+  private void resolveDbObjectInfo() {
+    if (!m_blnLookupPending) {
+      return;
+    }
+    m_blnLookupPending = false;
+
+    if (m_sbDbObjectInfoCache == null) {
+      m_objLookupFailure = new IllegalStateException("No db object cache has been set");
+      return;
+    }
+
+    try {
+      m_objObjectInfo = (SBDbObjectInfoCachable) m_sbDbObjectInfoCache.getCacheObject(m_strDbObjectName, new SBDbObjectInfoCachableFactory(m_clfySession));
+      if (m_objObjectInfo == null) {
+        m_objLookupFailure = new IllegalStateException("The db object cache returned no info");
+      }
+    } catch(Exception e) {
+      // kept for the callers, see getDbObjectInfoFailure
+      m_objLookupFailure = e;
+    }
+  }
+
+  /**
+   * Make a failed lookup due again, because something it depends on has changed.
+   * Info that has already been found is kept.
+   */
+  private void retryDbObjectInfo() {
+    if (m_objLookupFailure != null) {
+      m_objLookupFailure = null;
+      m_blnLookupPending = true;
+    }
+  }
+
+  /**
+   * Get the info for the database object, or fail with the reason why there is none.
+   * @return SBDbObjectInfoCachable instance, never null
+   */
+  private SBDbObjectInfoCachable requireDbObjectInfo() {
+    SBDbObjectInfoCachable objInfo = getDbObjectInfo();
+    if (objInfo != null) {
+      return objInfo;
+    }
+
+    String strMessage = "No db object info for cdo '" + m_strCdoName + "'";
+    if (m_objLookupFailure == null) {
+      throw new IllegalStateException(strMessage + ": no db object name has been set");
+    }
+    throw new IllegalStateException(strMessage + ", db object '" + m_strDbObjectName + "': " + m_objLookupFailure,
+                                    m_objLookupFailure);
+  }
+
+  /**
+   * Get the reason why there is no info for the database object.
+   * @return the exception of the failed lookup, or null if the info is available
+   *         or no db object name has been set
+   */
+  public Exception getDbObjectInfoFailure() {
+    resolveDbObjectInfo();
+    return m_objLookupFailure;
   }
 
   /**
    * Get the SBDbObjectInfo instance for the database object.
-   * @return SBDbObjectInfoCachable instance 
+   * The first call after the name has been set looks the info up in the cache.
+   * @return SBDbObjectInfoCachable instance, or null if there is none;
+   *         getDbObjectInfoFailure then tells why
    */
   public SBDbObjectInfoCachable getDbObjectInfo() {
+      resolveDbObjectInfo();
       return m_objObjectInfo;
   }  
   
@@ -161,6 +229,8 @@
    */
   public void setClfySession(Session clfySession) {
 	  m_clfySession = clfySession;
+	  // a lookup that failed without this session may succeed now
+	  retryDbObjectInfo();
   }
   
   
@@ -169,25 +239,28 @@
   /**
    * Does the DB object represent a view? 
    * @return boolean -  true if the object is a view
+   * @throws IllegalStateException if there is no info for the db object
    */
   public boolean getIsView() {
-    return m_objObjectInfo.getIsView();
+    return requireDbObjectInfo().getIsView();
   }
 
   /**
    * Get the number of tables that a view is built upon 
    * @return int - number of tables from which information is fetched in the view 
+   * @throws IllegalStateException if there is no info for the db object
    */
   public int getViewTableInfoCount() {
-    return m_objObjectInfo.getViewTableInfoCount();
+    return requireDbObjectInfo().getViewTableInfoCount();
   }
 
   /**
    * Get the table info for individual tables
    * @param numIndex the index in the array for which the information is required
+   * @throws IllegalStateException if there is no info for the db object
    */
   public SBViewTableInfo getViewTableInfo(int numIndex) {
-      return m_objObjectInfo.getViewTableInfo(numIndex);
+      return requireDbObjectInfo().getViewTableInfo(numIndex);
   }
 
   /**
@@ -233,8 +306,16 @@
   public void initCdoArray(int numLen) {
     m_objArrCdo = new Cdo[numLen];
   }
+
+  /**
+   * Set the cache from which the info for the database object is fetched.
+   * Info that has already been found is kept.
+   *@param sbObjCache the cache of db object infos
+   */
   public void setDbObjectCache(Cache sbObjCache ) {
     m_sbDbObjectInfoCache = sbObjCache;
+    // a lookup that failed without this cache may succeed now
+    retryDbObjectInfo();
   }
 
 }
